The MitID tests cover a login that works and codes that fail, but never a failure followed by a login that works. A customer whose first attempt ends in an error should be able to start over on the same screen and end up logged in. We want that recovery checked through to a session the server accepts, with every existing check kept.

Today the happy path and the error path are tested apart. One test goes through init, mitIdLogin, the browser and mitIdFinalizeCall with a genuine code. Another calls mitIdFinalizeCall with "not-a-code", asserts that showErrorMsg yields a non-empty text, and stops there. If a failed exchange left something behind in the interactor that spoiled the next login, for instance a busy marker or a stale process, neither of these would notice. The customer would, because starting over is the natural thing to do after an error.

The new case needs the whole browser identification, which at present sits inline in the happy-path test. Copying it would give two versions of the same steps to maintain, so I turn those lines into a private helper, identify, that returns the code. The login_hint assertion stays in that stretch, so it now holds for the login after a failure as well. The alternative of lengthening the happy-path test with a failure at its start would be shorter, but then a red result would no longer say whether plain login or recovery is broken.

The one thing that has to move is init. It currently shares an onLooper block with mitIdLogin and the read of mitIdURL. If the helper called it, the recovery case would run init twice on one interactor, and a fresh init could hide exactly the leftover state I am after. So each test calls init itself, and the helper keeps only mitIdLogin and the URL read in one block, with its comment adjusted to say so. For the happy path this means init runs in an onLooper block of its own just before. I expect that to make no difference, since the interactor is a field that outlives the block, but it is the point to check first if that test changes behaviour.

With "not-a-code" as the only input, the present test ends at the non-empty error. In the new case the same input gives the same error, then identify obtains a genuine code, mitIdFinalizeCall takes it, and mitIdLoginSuccess has to deliver tokens. If the failed attempt blocks the second one, a bare first() could wait with nothing to receive, so I bound it with withTimeoutOrNull at 3 seconds. The missing tokens then come back as null and the `!!` fails the test at that line.

Receiving tokens is not enough to call the customer logged in. The case therefore applies them through AuthStateUpdaterImpl, asserts isLoggedIn, and asks customerSessionApi for the session, requiring a body. I leave the comparison with the particular customer to the happy path, because what matters here is that tokens obtained after a failure are accepted. I also make the retry start from mitIdLogin instead of reusing a code obtained before the failure, since that is what starting over means and it assumes nothing about how long an old code stays valid.

@@ -44,11 +44,11 @@
     @After
     fun tearDown() = StubServer.stop()
 
-    @Test
-    fun identifiedCustomerGetsTokensThatKeepHimLoggedIn() {
-        // init, mitIdLogin and reading the first URL run in one onLooper block, so the URL is read
-        // after the login call.
-        val url = Uri.parse(onLooper { mitId.init(); mitId.mitIdLogin(); mitId.mitIdURL.first() })
+    /** Identifies the customer in the browser and returns the code that finishes the login. */
+    private fun identify(): String {
+        // mitIdLogin and reading the first URL run in one onLooper block, so the URL is read
+        // after the login call. The test itself calls init before this.
+        val url = Uri.parse(onLooper { mitId.mitIdLogin(); mitId.mitIdURL.first() })
         assertEquals("appswitch:android", url.getQueryParameter("login_hint"))
 
         // Submits the credentials to the page with its process_id, and returns the redirect the
@@ -58,7 +58,13 @@
             "mads.hansen", "Spil-2025",
         )
         // Extracts the code from the redirect; the !! fails the test if no code is found.
-        val code = onLooper { mitId.getIdentificationCompletedCode(Uri.parse(redirect)) }!!
+        return onLooper { mitId.getIdentificationCompletedCode(Uri.parse(redirect)) }!!
+    }
+
+    @Test
+    fun identifiedCustomerGetsTokensThatKeepHimLoggedIn() {
+        onLooper { mitId.init() }
+        val code = identify()
         onLooper { mitId.mitIdFinalizeCall(code) }
         val tokens = onLooper { mitId.mitIdLoginSuccess.first() }
 
@@ -73,6 +79,23 @@
     fun unknownCodeShowsTheError() {
         onLooper { mitId.init(); mitId.mitIdFinalizeCall("not-a-code") }
         assertTrue(onLooper { mitId.showErrorMsg.first() }.isNotEmpty())
+    }
+
+    @Test
+    fun failedCodeDoesNotBlockTheNextLogin() {
+        onLooper { mitId.init(); mitId.mitIdFinalizeCall("not-a-code") }
+        assertTrue(onLooper { mitId.showErrorMsg.first() }.isNotEmpty())
+
+        // The customer starts over on the same screen, without a second init.
+        val code = identify()
+        onLooper { mitId.mitIdFinalizeCall(code) }
+        // Gives null after 3 seconds if the failed attempt keeps the new one from finishing.
+        val tokens = onLooper { withTimeoutOrNull(3_000) { mitId.mitIdLoginSuccess.first() } }!!
+
+        assertTrue(onLooper { AuthStateUpdaterImpl(g.authStateSource, g.authStateForgery).updateAuth(tokens) })
+        assertTrue(onLooper { g.loggedInSource.isLoggedIn() })
+        // An authorized call that returns a session shows that the tokens are accepted.
+        assertTrue(onLooper { g.customerSessionApi.getCustomerSession() }.body() != null)
     }
 
     @Test
